Some stations have moved their servers from http to https, or back, and answer the status page request with a redirect to the other scheme. The built-in redirect handling does not cross between http and https, so the redirect code itself comes back and the task reports "no status page" (-1). Callers treat that code as permanent and stop asking for now-playing info. The status fetch should follow such redirects to the page they point at, with a sensible limit on hops, and still report the original stream address when it fails.

Today doInBackground builds the status address with statusUrl, opens one connection and reads getResponseCode. Anything but 200 goes straight to fail with NO_STATUS_PAGE. The class comment says -1 means the address never will have a status page, so a caller that gets it will reasonably stop polling that station. That is the weak spot.

Redirects are left to HttpURLConnection, which follows them on its own by default. It does not follow a redirect that changes the scheme, from http to https or the other way. In that case getResponseCode returns the 3xx code, and the task records NO_STATUS_PAGE. Take a stream on an http address whose server answers the status request with 301 and a Location on https. Today the result is onError(streamUrl, -1) followed by onTrackInfo(TrackInfo2.empty()). That is wrong: the page exists one hop away, and the code we send means "give up forever". Depending on the platform's implementation, 308 is probably not followed either, and that ends the same way.

I want the task to follow redirects itself. It should turn off the connection's own redirect handling, read the Location header, resolve it against the current address and open a new connection. It repeats that until the answer is no longer a redirect. Doing every hop by hand, rather than only the cross-scheme ones, keeps the hop count in one place and behaves the same on every platform version.

I considered leaving automatic following on and stepping in only when a 3xx leaks through. That mixes two hop counters, the platform's and mine, so the limit becomes hard to state. Doing it all by hand costs little, because the request setup has to be repeated on each hop anyway.

That setup matters. The User-Agent line exists because SHOUTcast v1 servers send the page only to a browser. A redirected request without it would get audio back. I move the connection setup into a small private open method: the User-Agent, both 10000 ms timeouts, and setInstanceFollowRedirects(false). Every hop then looks exactly like the first request. The comment about the User-Agent moves with it.

The codes I treat as redirects are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which have none and are written as numbers. I leave out 300, 304 and 305 on purpose. 300 is a choice the client would have to make, 304 only makes sense for a conditional request, and 305 is a proxy instruction. They all stay in the "any code but 200" bucket, as today.

There are several edge cases. A redirect with no Location header breaks out of the loop with its 3xx code, so it still ends as NO_STATUS_PAGE. That matches what happens today when the platform cannot follow a redirect. A Location pointing at something other than http or https would make the cast to HttpURLConnection fail at run time, or ask a non-web server for a page it cannot have. So redirect targets are checked with a small isWebUrl helper and answered with NO_STATUS_PAGE. I apply that check only to redirect targets and leave the first address as callers pass it today.

A redirect loop needs a bound. I cap the hops at five with a MAX_REDIRECTS constant and report UNREACHABLE when a sixth would be needed. The automatic following probably ends a same-scheme loop with a ProtocolException, which is an IOException, and that lands in UNREACHABLE today. Keeping -2 means a station caught in a loop keeps its "may pass" code rather than being written off. A malformed Location makes new URL throw MalformedURLException, which is also an IOException, so it becomes UNREACHABLE as well. That is fine, since a broken header is the kind of thing that gets fixed.

Each intermediate connection is disconnected before the next one is opened. I set the variable to null between the two steps, so that if opening the next hop throws, the finally block does not act on the old connection again. The finally block still disconnects whichever connection is current, including the last one in a chain. I adjust its comment to say so. The loop also checks isCancelled, so a cancelled task stops following redirects. It falls through to the non-200 branch, but AsyncTask then calls onCancelled rather than onPostExecute, so the listener hears nothing, as the existing read-loop comment says.

failedUrl stays the stream address the caller passed, not the last hop's address. The listener classes key their error handling on the address they know, and onError(String url, int code) must keep receiving it. Success stays unchanged: a direct 200 takes zero passes through the loop, and reading, the tag stripping and TrackInfo2.parse are untouched.

Here are two examples with the new lines. A status request answered 301 with Location "https:" plus the same path opens a second connection, now over https, gets 200 and "<body>12,1,40,100,9,128,Song</body>", and delivers the parsed info with no onError. A server that redirects the status page to itself six times produces onError(streamUrl, -2) and then the empty status. A relative Location such as "/7.html" is resolved against the current address, so it stays on the same host.

A test should pin these cases down with a local HTTP server. A cross-scheme redirect, which is easiest to simulate as a relative-then-absolute chain, should deliver the parsed status. A 3xx without Location should yield -1. Six redirects should yield -2, and five should still succeed. A redirect to a non-web scheme should yield -1. It should also check that every hop carries the browser User-Agent. I also update the class comment and the summary at the top of the file so they describe the redirect handling and what -2 now also covers.

@@ -1,6 +1,7 @@
 /*
  * Runs one status request per task on a background thread. doInBackground turns the stream address
- * into its status page address, reads the page, strips its tags and parses it. On failure, fail
+ * into its status page address, follows redirects by hand (also between http and https), reads the
+ * page, strips its tags and parses it. On failure, fail
  * records the address and code and returns the empty status. onPostExecute then calls onError when
  * something was recorded, and always calls onTrackInfo, so the listener gets a non-null status
  * either way.
@@ -18,7 +19,9 @@
  * status to its listener on the main thread. A failure first reports the address with a code,
  * then delivers TrackInfo2.empty(). Codes: -1 the server answers no status page, -3 the page is
  * not a status page (both mean the address never will have one), -2 the server could not be
- * reached (may pass).
+ * reached (may pass). Redirects are followed, including between http and https, for at most
+ * MAX_REDIRECTS hops; a longer chain reports -2, a redirect without a target or to an address
+ * that is not http or https reports -1.
  */
 public class StreamInfoTask extends TrackInfoTask<String, TrackInfo2> {
     public interface TrackListener {
@@ -30,6 +33,9 @@
     static final int NO_STATUS_PAGE = -1;
     static final int UNREACHABLE = -2;
     static final int NOT_A_STATUS_PAGE = -3;
+
+    /** redirects followed by hand, so that a move between http and https is followed too */
+    static final int MAX_REDIRECTS = 5;
 
     private final TrackListener listener;
     /**
@@ -50,18 +56,70 @@
         return new URL(url, path.substring(0, path.lastIndexOf('/') + 1) + "7.html").toString();
     }
 
+    /** 301, 302, 303, 307 and 308 send the client on to the address in the Location header */
+    static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** only http and https addresses can carry a status page */
+    static boolean isWebUrl(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    /** one request of the chain; every hop is sent exactly like the first */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // SHOUTcast v1 servers send the page, not the audio, only to a browser
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android)");
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // The platform does not follow a redirect between http and https, so doInBackground
+        // follows every redirect itself.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
     @Override
     protected TrackInfo2 doInBackground(String... urls) {
         String streamUrl = urls[0];
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(statusUrl(streamUrl)).openConnection();
-            // SHOUTcast v1 servers send the page, not the audio, only to a browser
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android)");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // Any code but 200, other 2xx codes included, counts as no status page.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            URL url = new URL(statusUrl(streamUrl));
+            connection = open(url);
+            int code = connection.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                // A redirect without a target ends here and is answered like any code but 200.
+                if (location == null || isCancelled()) {
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    return fail(streamUrl, UNREACHABLE);
+                }
+                // A relative Location is resolved against the address that sent it.
+                url = new URL(url, location);
+                if (!isWebUrl(url)) {
+                    return fail(streamUrl, NO_STATUS_PAGE);
+                }
+                connection.disconnect();
+                connection = null;
+                connection = open(url);
+                code = connection.getResponseCode();
+            }
+            // Any code but 200, other 2xx codes and unfollowed redirects included, counts as no
+            // status page.
+            if (code != HttpURLConnection.HTTP_OK) {
                 return fail(streamUrl, NO_STATUS_PAGE);
             }
             InputStream in = connection.getInputStream();
@@ -81,7 +139,8 @@
         } catch (IOException e) {
             return fail(streamUrl, UNREACHABLE);
         } finally {
-            // Disconnecting in finally also covers the early returns through fail.
+            // Disconnecting in finally also covers the early returns through fail and the last
+            // connection of a redirect chain; earlier hops are disconnected as they are left.
             if (connection != null) {
                 connection.disconnect();
             }
